The operation-data object creates every data model once, when it is constructed, and never again. Nothing lets the app return to a clean state, for example after the user signs out. The previous user's wall messages, bonus points, cart, family and other models stay in memory and are handed to whoever asks next. Replacing the whole object is awkward because the service and everything it passes the object to would all need the new one. The same object should be able to throw away all its models and start again with fresh ones, exactly as if newly constructed.

Today the class builds its models in two stages. Six of them (service, msgData, user, assignList, suckData, attendWall) come from field initializers. The rest, starting with rec, are made in the constructor body. Every getter returns the stored field and creates nothing, so all holders of one instance share one set of models. That sharing is the point of the class. It also means that whatever a model accumulates lives exactly as long as this object does.

I know of one place that constructs it: the service does `op = new WowBwowOperationData(getApplicationContext())` and keeps `op`. From there it is probably handed to many actors and screens. So "start over" cannot reasonably mean building a second WowBwowOperationData. Every holder of the old one would need to be told, and any holder that was missed would keep working against stale models without any error. The natural fix is to let the existing object rebuild its contents in place. Its identity stays the same and every holder sees the new models through the getters it already calls.

The one obstacle is the Context. RecData is built with it, and the constructor does not keep it. A rebuild outside the constructor has nothing to pass to `new RecData(...)`. So the object must hold the Context in a field. I make it final and assign it in the constructor. The caller passes the application context, so keeping it for the object's lifetime does not keep an activity alive. Two comments need rewriting: the one inside the constructor and the last sentence of the class header. The constructor one claims the Context is kept only through RecData, and the header one says RecData is the only model built with it. I rewrite them to say it is also kept so RecData can be rebuilt, while RecData is still the only model that receives it.

To avoid two copies of the same list of `new` calls, I move all model creation into one private method, createModels(). The constructor calls it, and the new public reset() calls it too. That removes the split between field initializers and constructor assignments. Every model field becomes a plain declaration, and its value comes from createModels(). The field comments that describe "built in field initializers" versus "assigned in the constructor" no longer fit. I replace them with one comment saying every model is assigned in createModels() and is null until the constructor has called it.

Order matters a little. Today Java runs the field initializers before the constructor body. So DrupalServiceState, MsgWallData, DrupalUserData, AssignListData, SuckData and AttendWallData are created first, in that order, and then RecData, AccountsData and the rest. I don't know whether any of these constructors has side effects that depend on order. Probably none do, but there is no reason to risk it. createModels() builds them in exactly that sequence: the six former initializer models first, then the constructor's list unchanged, beginning with `rec = new RecData(context)`. A freshly constructed object therefore creates its models in the same order as now.

One alternative the code suggests is a reset that covers only some models, for example only the ones that look user-specific, leaving DrupalServiceState alone. I decide against it. I can't tell from these lines which models hold per-user state and which hold connection state. DrupalServiceState may well carry session information itself. A partial reset would quietly leave some of the previous user's data behind. A full rebuild has a simple contract that is easy to test: after reset(), the object is in the same state as a newly constructed one with the same Context.

Another alternative is to give each model its own clear method and call those. That would mean defining methods on a couple of dozen classes elsewhere in the program, and each one could miss a field. Building new instances relies only on the no-argument and Context constructors this file already calls, so I stay with that.

The main edge case is references taken before the reset. Getters return the field, so any code that stored, say, the result of getCartData() in its own field will keep the old CartData after reset(). reset() cannot change that. I document it in the class header and in reset()'s Javadoc: fetch models through their getters again after a reset. In the usual pattern of calling the getter on each use, everything picks up the new objects with no further changes.

A second edge case is RecData. It is the only model built with a Context, so it probably touches platform resources such as storage or recording. reset() just drops the old instance for the garbage collector and does not release anything it might hold. If RecData turns out to own something that needs closing, that needs a follow-up. I leave it because this class has never released anything. Today's single construction never disposes of models either.

Threading is unchanged in kind. Fields are reassigned one after another without synchronization, as the constructor effectively does today. A getter running on another thread during reset() could see a mix of old and new models. I expect reset() to be called at a quiet point like sign-out, on the same thread that drives the actors. I don't add locking, since that would also change the cost of every getter call.

For a concrete case, take getUserBonusData() called before and after a sign-out. Under the present lines both calls return the same UserBonusData instance, still holding whatever the last user accumulated, and nothing can change that short of discarding the whole object. Under the new lines, if reset() runs between the calls, the second call returns a different, freshly constructed UserBonusData. Comparing the two references with == gives false. Comparing getUserBonusData() with itself twice after the reset gives true, because sharing within one generation is preserved.

Similarly, a fresh `new WowBwowOperationData(ctx)` behaves exactly as today. Every getter returns a non-null model from the moment the constructor returns, getServiceState() included, and getRecData() returns a RecData built from ctx. After reset(), getRecData() returns another RecData built from the same ctx. The service's existing construction line compiles and behaves as before.

A test should pin down four things. Every getter returns non-null right after construction. Each getter returns the identical object on repeated calls without a reset. Each getter returns a different object after reset(). A second reset() also works and again yields new instances. Looping over all twenty-two getters this way would also catch a model that was added as a field but forgotten in createModels(), which this structure at least makes harder to do by accident.

Nothing else in the class changes. The interface list, the getter names and the constructor signature stay as they are, so every existing caller and every operation-data interface keeps compiling. The only new public member is reset(), and the only new state is the kept Context.

@@ -1,10 +1,12 @@
 /*
  * Builds one instance of every data model the app works with and hands them out through the getter
- * each model's operation-data interface requires. Every instance is made while the object is being
- * built, some in field initializers and the rest in the constructor, and each getter returns its
- * stored field without creating anything. So every caller that holds the same WowBwowOperationData
- * reads and changes the same model objects, which is how state is shared across the app. RecData
- * is the only model built with the Context.
+ * each model's operation-data interface requires. Every instance is made in createModels(), which the
+ * constructor calls, and each getter returns its stored field without creating anything. So every
+ * caller that holds the same WowBwowOperationData reads and changes the same model objects, which is
+ * how state is shared across the app. reset() throws all of those objects away and builds a fresh set
+ * in place, for example when the user signs out, so holders of this object need not be handed a new
+ * one. A model reference taken before reset() still points at the old object; fetch it again through
+ * its getter afterwards. RecData is the only model built with the Context, which is kept for that.
  */
 package dli.app.wowbwow;
 
@@ -44,16 +46,16 @@
 		PushMsgData.IPushMsgOperationData, CommunityData.ICommunityOperationData,
 		AssignListData.IAssignListOperationData, SuckData.ISuckOperationData, AttendWallData.IAttendWallOperationData {
 	/**
-	 * Models built in field initializers need no constructor argument; they are ready before the
-	 * constructor body runs.
-	 */
-	private DrupalServiceState service = new DrupalServiceState();
-	private MsgWallData msgData = new MsgWallData();
-	private DrupalUserData user = new DrupalUserData();
+	 * Kept so that reset() can build RecData again; no other model receives it.
+	 */
+	private final Context context;
 	
 	/**
-	 * These fields are assigned in the constructor and are null until it runs.
-	 */
+	 * Every model below is assigned in createModels() and is null until the constructor has called it.
+	 */
+	private DrupalServiceState service;
+	private MsgWallData msgData;
+	private DrupalUserData user;
 	private RecData rec;
 	private AccountsData accounts;
 	private DownloadList download;
@@ -70,12 +72,28 @@
 	private ExchangeData exchangeData;
 	private PushMsgData pushMsgData;
 	private CommunityData communityData;
-	private AssignListData assignList = new AssignListData();
-	private SuckData suckData = new SuckData();
-	private AttendWallData attendWall = new AttendWallData();
+	private AssignListData assignList;
+	private SuckData suckData;
+	private AttendWallData attendWall;
 	
 	public WowBwowOperationData(Context context) {
-		// The Context passed in is kept only through RecData; no other model receives it.
+		// The Context is kept only for RecData, which is built from it again on every reset().
+		this.context = context;
+		createModels();
+	}
+
+	/**
+	 * Builds one new instance of every model and stores it in its field. Called by the constructor
+	 * and by reset(). The models formerly made in field initializers come first, so a new object
+	 * still creates its models in the same order as before.
+	 */
+	private void createModels() {
+		service = new DrupalServiceState();
+		msgData = new MsgWallData();
+		user = new DrupalUserData();
+		assignList = new AssignListData();
+		suckData = new SuckData();
+		attendWall = new AttendWallData();
 		rec = new RecData(context);
 		accounts = new AccountsData();
 		download = new DownloadList();
@@ -203,4 +221,13 @@
 	public AttendWallData getAttendWallData() {
 		return attendWall;
 	}
+
+	/**
+	 * Drops every model this object holds and builds a fresh one of each, exactly as the constructor
+	 * does. This object stays the same, so anything already holding it sees the new models through
+	 * the getters; model references fetched before the call still point at the old objects.
+	 */
+	public void reset() {
+		createModels();
+	}
 }
